An INPUT tag whose TYPE we do not recognise is shown as an ordinary text field, but the form then ignores it. Whatever the user types there comes back as no value at all, and resetting the form leaves the typed text in place. The user sees a working field and silently loses the input.

An unrecognised type should behave as a plain text field throughout: its text is readable as the input's value, and a reset restores the VALUE text. Recognised types must keep behaving as they do today, and the reported type must stay as the page wrote it.

The class decides what kind of control an input is by comparing the type string, and it does so separately in each method. buildInput has one chain of comparisons, getValue has another and resetView has a third. Nothing ties the three together, so they agree only as long as each one happens to cover the same cases.

They do not cover the same cases. buildInput ends in a plain else that creates a TextField from value and size, so a type it has never heard of still gets a usable field on the page. getValue has no such fallback: newValue starts as null and stays null unless one of the named types matches. resetView has no fallback either, so for an unlisted type it does nothing. The comment in getValue even admits that the unlisted type returns null although buildInput gave it a text field.

Take an input with TYPE="email" and VALUE="abc", where the user changes the text to "abcd". Today buildInput reaches its last else and shows a field holding "abc". After the typing, getValue compares "email" with each known name, matches none and returns null. A reset then runs through its own chain, matches nothing, and the field still shows "abcd". With the new behaviour the same input gives "abcd" from getValue, and the reset puts "abc" back.

The smallest repair would be a trailing else in getValue and another in resetView. I don't like that, because it leaves three lists that have to be kept in step by hand, which is precisely how this gap arises. A fallback else in getValue would also be easy to get wrong: SUBMIT, RESET and IMAGE must keep returning null, so their empty branches would have to stay purely to keep them away from a cast to TextField.

Another option is to rewrite the type to "TEXT" when the attribute is read. That would make every chain work unaided, but getType returns the field as it stands, and the field is public. Code elsewhere that asks for the type would start seeing "TEXT" where the page said "email". I would rather leave the string exactly as written and change only how this class interprets it.

So I want the class to answer the question of what kind of control this is in one place. There are three visible kinds: a text field, a two-state box and a button. Three small private methods can answer for each, and buildInput, getValue and resetView can ask them for text fields and boxes. The text test is defined by exclusion: it is true for anything that is not a box, not a button and not HIDDEN. That mirrors the meaning of the old final else in buildInput, and TEXT and PASSWORD fall into it without being named.

Defining it by exclusion also settles what happens later. If someone adds a new kind of control, they have to take it out of the text group explicitly, and from then on all three methods agree on it. If they forget, the input is at least a text field that works, instead of one that only looks as if it does.

HIDDEN needs care. It must not count as a text type, since getValue answers it with the VALUE attribute and a hidden input probably has no component to cast. It is excluded by name, and the existing HIDDEN branch in getValue stays where it is. In buildInput the old else would have given a hidden input a text field if one ever got there, whereas the new chain would leave the component unset before the foreground colour is applied. The method is private, so the thing to check is that its caller in this class keeps hidden inputs out, which it probably does already.

CHECKBOX and RADIO have identical bodies in all three methods: create a Checkbox and set its state, read the state as "true" or "false", or restore initialState. Merging them loses nothing. For TYPE="Radio" with the box selected, getValue returns "true" today because the comparison ignores case, and it still returns "true" afterwards, since the shared test compares in the same way. A reset still sets the box to initialState.

PASSWORD shares the text branch already in buildInput, with its own inner check that sets the '*' echo character. I keep that inner check as it is. An unlisted type now enters the same branch but does not match PASSWORD, so its text stays readable on screen, and it is built from the same value and size as before. What the user sees when the page loads therefore does not change.

The button types need no code in getValue or resetView. Their branches there are empty, or in the case of IMAGE assign null to something that is already null. Once neither the text test nor the box test claims them, they simply fall through: getValue returns null and resetView leaves them alone. I want the comments to say so, because an absent branch is less obvious than an empty one.

Callers will notice one thing: getValue now returns a string for an unlisted type where it used to return null. FORM_View is the class that bakes these inputs and assembles the pairs a form sends, so it is probably the main reader of that value. If it picks inputs by comparing getType with known names, an unlisted type may still be left out there, and that has to be checked separately. Nothing in this class can settle it without altering the reported type, which I have ruled out.

There is also a question of timing. For an unlisted type, getValue and resetView do not touch the component today, so calling them before it has been built is harmless. Afterwards they need it, exactly as TEXT and PASSWORD already do. I accept that, because a form that reads or resets an unbuilt text input would fail already on the most common type of all.

Tests should pin the unlisted case first: build an input with type "email" and value "abc", change the field's text, and expect getValue to return the new text and resetView to bring "abc" back, while getType still says "email". Beside that I would keep one check for each existing kind: text and password return their text, checkbox and radio return "true" or "false" and go back to their initial state, the three button types return null, and hidden returns its VALUE. A mixed-case name such as "Radio" or "Submit" belongs in there too, since a type that slips past the box or button test would now be cast to a TextField.

@@ -23,8 +23,8 @@
 class INPUT_View extends FormView
 {
     /**
-     * Every check compares type ignoring case, so "radio" and "RADIO" behave the same; buildInput
-     * turns any unlisted type into a text field.
+     * Every check compares type ignoring case, so "radio" and "RADIO" behave the same. An unlisted
+     * type is kept here as the page wrote it, but is built, read and reset as a text field.
      */
     public String type = "TEXT";
     boolean initialState;
@@ -48,28 +48,15 @@
     {
 	String newValue = null;
 	
-	// TEXT and PASSWORD return the field's text, CHECKBOX and RADIO return "true" or "false", and
-	// HIDDEN returns the VALUE attribute. SUBMIT, RESET, IMAGE and any unlisted type return null,
-	// even though buildInput gave the unlisted type a text field.
-	if (type.equalsIgnoreCase("TEXT"))
+	// Text fields, unlisted types included, return the field's text, CHECKBOX and RADIO return
+	// "true" or "false", and HIDDEN returns the VALUE attribute. The button types SUBMIT, RESET
+	// and IMAGE match no branch and return null.
+	if (isTextType())
 	{
 	    newValue = ((TextField)formElemComponent).getText();	
 	}
-	
-	else if (type.equalsIgnoreCase("PASSWORD"))
-	{
-	    newValue = ((TextField)formElemComponent).getText();	
-	}
-
-	else if (type.equalsIgnoreCase("CHECKBOX"))
-	{
-	    if (((Checkbox)formElemComponent).getState() == true)
-		newValue = "true";
-	    else
-		newValue = "false";	
-	}
-
-	else if (type.equalsIgnoreCase("RADIO"))
+
+	else if (isToggleType())
 	{
 	    if (((Checkbox)formElemComponent).getState() == true)
 		newValue = "true";
@@ -77,21 +64,6 @@
 		newValue = "false";
 	}
 
-	else if (type.equalsIgnoreCase("SUBMIT"))
-	{
-	    // submit and reset send no values
-	}
-
-	else if (type.equalsIgnoreCase("RESET"))
-	{
-	}
-
-	else if (type.equalsIgnoreCase("IMAGE"))
-	{
-	    // this is special, it returns null
-	    newValue = null;
-	}
-
 	else if (type.equalsIgnoreCase("HIDDEN"))
 	{
 	    // return the hidden value here
@@ -121,7 +93,7 @@
 
     private void buildInput()
     {	
-	if (type.equalsIgnoreCase("TEXT") || type.equalsIgnoreCase("PASSWORD"))
+	if (isTextType())
 	{
 	    // The field starts with the VALUE attribute; PASSWORD uses the same field but shows '*' in
 	    // place of each character.
@@ -129,14 +101,7 @@
 	    if (type.equalsIgnoreCase("PASSWORD"))
 		((TextField)formElemComponent).setEchoCharacter('*');	
 	}
-	else if (type.equalsIgnoreCase("CHECKBOX"))
-	{
-	    formElemComponent = new Checkbox();
-	    // set state
-	    ((Checkbox)formElemComponent).setState(initialState);
-	}
-
-	else if (type.equalsIgnoreCase("RADIO"))
+	else if (isToggleType())
 	{
 	    formElemComponent = new Checkbox();
 	    // set state
@@ -185,17 +150,39 @@
 	    }
 	}
 
-	else
-	{
-	    formElemComponent = new TextField(value, size);
-	}
-	
 	// The current text style's color is applied to whichever component was just built.
 	TextStyle style = new TextStyle();
 	getTextStyle(style);
 	Color fgColor = style.getTextColor();
 	formElemComponent.setForeground(fgColor);
     }    
+
+    /**
+     * True for the types shown as a Checkbox.
+     */
+    private boolean isToggleType()
+    {
+	return type.equalsIgnoreCase("CHECKBOX") || type.equalsIgnoreCase("RADIO");
+    }
+
+    /**
+     * True for the types shown as a button; a button has no value and nothing to reset.
+     */
+    private boolean isButtonType()
+    {
+	return type.equalsIgnoreCase("SUBMIT") || type.equalsIgnoreCase("RESET")
+	    || type.equalsIgnoreCase("IMAGE");
+    }
+
+    /**
+     * True for every type shown as a text field: TEXT, PASSWORD and any type that is not a
+     * checkbox, a button or HIDDEN. A new kind of control must be excluded here.
+     */
+    private boolean isTextType()
+    {
+	return !isToggleType() && !isButtonType()
+	    && !type.equalsIgnoreCase("HIDDEN");
+    }
 
     public String getType()
     {
@@ -260,39 +247,16 @@
     
     public void resetView()
     {
-	// Restores what bake set up: VALUE text for text fields and CHECKED state for boxes; other
-	// types are left as they are.
-	if (type.equalsIgnoreCase("TEXT"))
+	// Restores what bake set up: VALUE text for text fields, unlisted types included, and CHECKED
+	// state for boxes; buttons and HIDDEN are left as they are.
+	if (isTextType())
 	{
 	    ((TextField)formElemComponent).setText(value);
 	}
-	
-	else if (type.equalsIgnoreCase("PASSWORD"))
-	{
-	    ((TextField)formElemComponent).setText(value);
-	}
-
-	else if (type.equalsIgnoreCase("CHECKBOX"))
+
+	else if (isToggleType())
 	{
 	    ((Checkbox)formElemComponent).setState(initialState);
-	}
-
-	else if (type.equalsIgnoreCase("RADIO"))
-	{
-	    ((Checkbox)formElemComponent).setState(initialState);
-	}
-
-	else if (type.equalsIgnoreCase("SUBMIT"))
-	{
-	}
-
-	else if (type.equalsIgnoreCase("RESET"))
-	{
-	}
-
-	else if (type.equalsIgnoreCase("IMAGE"))
-	{
-	    // images are not reset
 	}
     }
 
